Metamodel archives are only found on a project's Java build path when they are plain library entries. An archive referenced through a classpath variable is silently ignored, both when the archive list is rebuilt from the build path and when the metamodel-relevant entries are picked out, so the project lacks metamodel content that it does reference. Archives behind classpath variables should count just like direct ones. A variable that cannot be resolved should be skipped with a log message. An archive reached in more than one way should be added only once. Source, project and container entries stay ignored.

The rebuild from the build path and getMetamodelRelevantEntries both start from the same test: the entry kind must equal IClasspathEntry.CPE_LIBRARY. Everything else falls through without a trace. For source and project entries that is right, because they are not archives. For a variable entry it is wrong, since such an entry is usually just another way to write down the location of a JAR, chosen so that a project does not carry a path that is valid on one machine only.

The odd thing is that both places already call JavaCore.getResolvedClasspathEntry, whose main purpose is to turn a variable entry into the entry it stands for. For a library entry it simply hands the same entry back. So the resolving step is there, but the condition in front of it lets through only those entries that have no need of it. The gap is in the filter, not in the way paths are obtained.

Take a raw entry with the path WD_LIB/api.jar where WD_LIB is bound to /opt/libs. Its kind is CPE_VARIABLE, so today the loop in updateMetamodelJarsFromClasspath passes it by and aResolvedLibs stays without it; getMetamodelRelevantEntries drops it as well. With the new check the entry resolves to a library entry with the path /opt/libs/api.jar. The rebuild collects that path, and getMetamodelRelevantEntries goes on to look at its DC-Type as it does for any other archive.

I don't want to widen the condition in both loops by hand, because a variable entry brings two outcomes that a library entry does not have. The resolved entry can be null when the variable is unbound, and calling getPath on it would then fail. It can also be a project entry, when the variable stands for a project in the workspace, and a project path has no place in a list of archives. Both loops need the same answers, so a single private method, getResolvedLibraryPath, gives either the archive path or null, and each loop only tests for null.

For library entries nothing moves. The method lets CPE_LIBRARY through, resolves it with the same call as before and returns the same path. Source, project and container entries return null straight away, before any resolving, so they remain skipped. An entry whose variable stands for a project gets one step further, and is then turned down because the resolved kind is not CPE_LIBRARY.

An unbound variable deserves a message. Rebuilding the list with such an entry means that the archive is left out, and a user who sees types missing from the metamodel has little to go on. A line through MetamodelCoreEclipsePlugin.logMessage with the raw path, for example WD_LIB/api.jar, points at the cause. I prefer that to an internalError call, because an unbound variable is a matter of workspace setup and not a failure of this code, and the other entries can still be processed.

Counting variables opens up a case that matters for addPublicPartJars. A build path can hold /opt/libs/api.jar as a library entry and WD_LIB/api.jar as a variable entry, two different raw entries that lead to one file. The array of full paths then contains the same path twice. The method reads setArchives once before the loop, so on the second pass the path is still not found there and goes to the add calls again. Its own comment says as much.

I could filter duplicates in updateMetamodelJarsFromClasspath, but that would cover only one of the two ways in. The Web Dynpro project wizard passes the result of getMetamodelRelevantEntries through getFullPaths and hands it to addPublicPartJars directly. Putting the check into the loop of addPublicPartJars serves both. A list named handledPaths remembers each path string, and a path that is already in it is skipped. With the two entries above, the first pass handles /opt/libs/api.jar and the second one does nothing. Reading the archives from the metamodel again on each pass would be another option, but it leans on how quickly the metamodel reflects an addition, which this method has no need to depend on.

getMetamodelRelevantEntries keeps returning the entries it was given and not their resolved form. Its result is an array of raw entries in their original order, and a caller may want to match them against the build path. The wizard goes on to getFullPaths, which already resolves each entry, so a variable entry ends up there as /opt/libs/api.jar with no change to that code. What getFullPaths does not tolerate is an entry that resolves to null. Entries from getMetamodelRelevantEntries have just been resolved, so they are safe in practice; I state the requirement in its comment and leave the one-path-per-entry result alone.

Container entries remain out of scope. A container expands to a whole set of entries and needs the Java project to look it up, which getMetamodelRelevantEntries does not receive. It also could not return a single raw entry for one archive inside a container. That is a different feature with its own questions, and the comments keep saying that containers are skipped.

One side effect is that variable entries for ordinary libraries, such as a runtime JAR, are now inspected too. They carry no DC-Type that concerns the metamodel, so the existing relevance check should turn them down just as it does for ordinary library entries. The cost is probably one more manifest lookup for each such entry.

A test should pin down five entries: a plain library, a variable bound to a relevant archive, an unbound variable, a variable that stands for a project, and a container. Only the first two should come back from getMetamodelRelevantEntries, in their given order and as the same objects. A second test should pass the same relevant path twice to addPublicPartJars, on a project with the right nature, and expect the archive to be added once.

@@ -64,12 +64,19 @@
 		String jarPath;
 		boolean updateNecessary = false;
 		final Metamodel metamodel = MetamodelManager.getMetamodel(  project.getName());
-		// This is read once before the loop, so a path that occurs twice in fullPaths is not found
-		// here and is passed to the add calls both times.
+		// This is read once before the loop, so it does not show the archives that the loop itself
+		// adds; handledPaths covers those.
 		String[] setArchives = metamodel.getArchives();
+		// A library entry and a variable entry of the build path can lead to the same archive,
+		// which must be added only once.
+		ArrayList handledPaths = new ArrayList();
 	
 		for (int i = 0; i < fullPaths.length; i++) {
 			jarPath = fullPaths[i].toString();
+			if (handledPaths.contains(jarPath))
+				continue;
+			handledPaths.add(jarPath);
+			
 			if (isDCTypeMetamodelRelevant(jarPath)) {
 				if (!isContained(setArchives, jarPath)) {
 					
@@ -147,7 +154,9 @@
 	
 	/**
 	 * Rebuilds the archive list of the project's metamodel from the library entries
-	 * of its Java build path, keeping the content archives already set.
+	 * of its Java build path and from the variable entries that lead to an archive,
+	 * keeping the content archives already set. An archive behind a variable that
+	 * cannot be resolved is left out, unless it is a content archive already set.
 	 * 
 	 * @param project      project which shall be refreshed
 	 */
@@ -170,10 +179,10 @@
 	
 		ArrayList aResolvedLibs = new ArrayList();
 		for (int i = 0; i < allEntries.length; i++) {
-		      // Only library entries are used; source, project, variable and container entries are
-		      // skipped.
-		      if (allEntries[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-		        IPath aLibPath = JavaCore.getResolvedClasspathEntry(allEntries[i]).getPath();
+		      // Library entries and variable entries that lead to an archive are used; source,
+		      // project and container entries are skipped.
+		      IPath aLibPath = getResolvedLibraryPath(allEntries[i]);
+		      if (aLibPath != null) {
 		        aResolvedLibs.add(aLibPath);
 		      }
 		}
@@ -201,8 +210,10 @@
 	
 	
 	/**
-	 * Returns the library entries whose resolved archive has a metamodel-relevant DC-Type, in
-	 * their original order; any entries of other kinds are left out.
+	 * Returns the library and variable entries whose resolved archive has a metamodel-relevant
+	 * DC-Type, in their original order. Variable entries are returned as they were passed in, not
+	 * in their resolved form. Source, project and container entries are left out, and so are
+	 * variable entries that do not lead to an archive.
 	 */
 	public static IClasspathEntry[] getMetamodelRelevantEntries(IClasspathEntry[] entries) {
 		IClasspathEntry[] relevantEntries;
@@ -211,8 +222,8 @@
 		IPath libPath;
 		String libPathString;
 		for( int i=0; i<entries.length; i++) {
-			if (entries[i].getEntryKind() == IClasspathEntry.CPE_LIBRARY) {
-				libPath = JavaCore.getResolvedClasspathEntry(entries[i]).getPath();
+			libPath = getResolvedLibraryPath(entries[i]);
+			if (libPath != null) {
 				libPathString = libPath.toString();
 				if( isDCTypeMetamodelRelevant( libPathString)) {
 					relevants.add(entries[i]);
@@ -226,7 +237,8 @@
 	}
 	
 	/**
-	 * The result has one resolved path for each entry, in the same order as the entries.
+	 * The result has one resolved path for each entry, in the same order as the entries. Variable
+	 * entries must be resolvable, as those returned by getMetamodelRelevantEntries are.
 	 */
 	public static IPath[] getFullPaths(IClasspathEntry[] entries) {
 		IPath[] fullPaths;
@@ -237,6 +249,37 @@
 		}
 		
 		return fullPaths;
+	}
+	
+	/**
+	 * Returns the path of the archive that a build path entry leads to. A library entry leads to
+	 * its own path, a variable entry to the path that the variable currently stands for.
+	 * 
+	 * @param entry        raw build path entry
+	 * @return the resolved path, or <code>null</code> if the entry does not lead to an archive.
+	 * 			This is the case for source, project and container entries, for variable
+	 * 			entries that stand for a project, and for variable entries that cannot be
+	 * 			resolved
+	 */
+	private static IPath getResolvedLibraryPath(IClasspathEntry entry) {
+		
+		final int entryKind = entry.getEntryKind();
+		if (entryKind != IClasspathEntry.CPE_LIBRARY && entryKind != IClasspathEntry.CPE_VARIABLE)
+			return null;
+		
+		final IClasspathEntry resolvedEntry = JavaCore.getResolvedClasspathEntry(entry);
+		if (resolvedEntry == null) {
+			// The variable is not bound. The archive behind it is unknown, so the entry is logged
+			// and the remaining entries are still processed.
+			MetamodelCoreEclipsePlugin.logMessage(new StringBuffer().append("Ignored build path variable entry that cannot be resolved: ").append(entry.getPath().toString()).toString());
+			return null;
+		}
+		
+		// A variable can also stand for a project of the workspace, which is not an archive.
+		if (resolvedEntry.getEntryKind() != IClasspathEntry.CPE_LIBRARY)
+			return null;
+		
+		return resolvedEntry.getPath();
 	}
 
 
